Floating hearts misbehave when the heart layout cannot actually show them. If a favour arrives before the first layout pass, or while the layout is hidden or collapsed, the heart never rises. It just sits at the bottom centre and fades out there. When the live screen is left, hearts that are still rising keep animating for up to three seconds on a layout that is no longer in the window. Favours that arrive after that keep adding new hearts. Favours should only produce hearts when there is room to show them, and hearts in flight should stop and disappear as soon as the layout leaves the window.

Today `addFavor` always adds an `ImageView` and starts a `ValueAnimator` for it. It reads `getWidth()` and `getHeight()` once, before the animation starts, and builds the curve from those values. The update listener then uses `height` and the offsets built from `half` as they were at that moment. Nothing checks whether those sizes mean anything. If the layout has not been measured yet, or it sits inside a parent that is GONE, both are 0, so `x1`, `x2` and `x3` are all 0. On every frame `setTranslationX` gets 0, `setTranslationY` gets `-t * 0`, and only the alpha changes.

Take a layout with width 0 and height 0. The heart is added at the bottom centre and stays there while its alpha drops from 1 to 0 over the 3000 ms. Then `removeView` drops it. Compare a layout 720 wide and 1000 high. At `t = 0.5` the heart sits 500 pixels up with alpha 0.5, which is the intended effect. Nothing later fixes the first case, because the sizes are captured once per heart.

The second gap is the window lifecycle. In the program, both the broadcast activity and the short-video live activity call `addFavor`, most likely from incoming room events. Those events can keep arriving while the activity is finishing. Each call starts a fresh animator. Nothing ever cancels an animator, so they run to the end on a detached layout and keep the heart and the layout alive until their final frame. Later favours add even more hearts that nobody sees.

I want a guard at the top of `addFavor` that drops the favour when `isShown()` is false or either dimension is 0. `isShown()` covers a detached layout and any hidden ancestor, so one condition handles both "not on screen" cases. The size check catches the state where the view is attached but not laid out yet. One option is to `post` the favour and try again after layout. A layout that stays GONE would never get a size, though, so the retry could loop or pile up. A heart is also momentary feedback, and one shown seconds late means nothing. Another option is to read the sizes inside the update listener. That only fixes the first case, and it still animates hearts nobody can see. Dropping the favour is the simplest honest behaviour.

For the lifecycle, the layout should remember the animators it has started. I will keep a list of them. Each animator is added just before `start()` and removed in `onAnimationEnd`. An `onDetachedFromWindow` override then cancels whatever is still running. `cancel()` ends the animation, and the existing end listener already removes the heart, so no second clean-up path is needed. The end listener also removes the animator from the list while the cancel loop is running, so the loop walks over a copy and clears the list afterwards. The super call comes last, after the cancels, so the clean-up happens while the layout is still in its normal state.

Edge cases. A favour that arrives just after detaching is dropped by `isShown()`, so no new animators start on a dead layout. A layout that is re-attached starts with an empty list and works as before. Hearts on a normally laid-out, visible layout behave exactly as today: same curve, same duration, same fade, and still removed at the top. The callers need no changes because `addFavor` keeps its signature. The class comment has to mention that favours can now be dropped and that hearts can be stopped early.

A test should check three things. First, `addFavor` on a layout that is not attached, or not laid out, leaves `getChildCount()` at 0. Second, on an attached and measured layout it adds exactly one child. Third, detaching the layout while hearts are rising leaves no children and no running animators, instead of waiting out the 3000 ms.

@@ -10,22 +10,33 @@
 
 import cn.dallabex.nixan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Floating hearts over a live room: each addFavor sends one heart of a random colour up from the
- * bottom centre along a random curve, fading as it rises, and removes it at the top.
+ * bottom centre along a random curve, fading as it rises, and removes it at the top. A favour that
+ * arrives while the layout is not on screen or has no size yet is dropped, and hearts still rising
+ * when the layout leaves the window are stopped and removed at once.
  */
 public class HeartLayout extends RelativeLayout {
     private static final int[] HEARTS = {R.mipmap.live_heart_red, R.mipmap.live_heart_pink, R.mipmap.live_heart_yellow};
     private static final long DURATION = 3000;
     private final Random random = new Random();
+    // Animators of the hearts now rising, so they can be stopped when the layout leaves the window.
+    private final List<ValueAnimator> rising = new ArrayList<>();
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addFavor() {
+        // Nothing can rise in a layout that is hidden, detached or not measured yet: with a zero
+        // size the heart would only fade where it was added, and a detached layout never shows it.
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[random.nextInt(HEARTS.length)]);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -53,9 +64,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                rising.remove(animation);
                 removeView(heart);
             }
         });
+        rising.add(animator);
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling ends each animation, whose listener takes the heart away; iterate over a copy
+        // because that listener also drops the animator from the list.
+        for (ValueAnimator animator : new ArrayList<>(rising)) {
+            animator.cancel();
+        }
+        rising.clear();
+        super.onDetachedFromWindow();
+    }
 }
